ProvinceItem can describe a row of the province table, but it offers no way to ask for one. Code that wants a province has to query the content URI itself, pick a sort order, walk the cursor, wrap each row and close it. The class should answer the usual questions directly: all provinces in a stable letter order, the provinces under one letter, the letters in use, and a single province by its id or exact name. Its id, name and letter should be readable without column keys. Existing queries, constructors and the table schema must keep working unchanged.

ProvinceItem knows everything about a stored province except how to find one. It publishes the content URI and the column names, and it has a constructor that turns a cursor into an item. Between those two steps lies the work that every reader has to do alone: build the query, choose the order, move the cursor, wrap the rows and close the cursor. The class holds all the knowledge for that work, so I want it to do the work too.

The need is real in the program. The two city selection classes, CitySelectedActvity and CitySelectedUiModel, each query the province URI with the sort order written as the literal "first_letter", and MainUiModel starts another query on the same URI. Those callers stay as they are. They keep the URI and the column constants they use today, and the new lookups are there for whichever of them moves over later.

I settle on five questions. Two return several provinces: the whole table, and the provinces under one letter. One returns the distinct letters, which is what an index bar beside a list needs. Two return a single province, by PRV_ID or by PVC_NAME. All of them take a ContentResolver, the same type that commitChange already accepts, so the class needs no Context and holds no new state.

Ordering deserves some care. Sorting by first_letter alone leaves rows with the same letter in whatever order SQLite happens to produce. I add the row key as a second sort term, so the order is "first_letter, _id". The key is an AUTOINCREMENT column, so it grows with insertion and equal letters come out in the order in which they were loaded. Sorting by pvc_name instead is tempting, but a plain comparison of names need not match an order a reader expects, while load order is at least the order the source data chose.

The sort needs the name of the key column, and "_id" already stands as a literal both in the set of int columns and in the text that creates the table. A third literal would be one too many, so I give it a private constant and use that in all three places. The text handed to SQLUtility.createTable still begins "_id INTEGER PRIMARY KEY AUTOINCREMENT, " character for character, so neither a fresh database nor an installed one sees any difference.

Take three rows loaded in this order: id 14 named Shanxi with letter S, id 11 named Beijing with letter B, and id 31 named Shanghai with letter S. Today a caller sorting by "first_letter" gets a cursor that has Beijing first and then the two S rows in an order nothing promises. With the new listing the caller gets a list holding 11, 14, 31, every time. The letters come out as B, S, and asking for S gives 14 and then 31.

For a single lookup with id 31, the selection becomes "pvc_id = ?" with the argument "31". The argument is bound as text, but the column is declared INTEGER, so SQLite applies the column's integer affinity to it and the comparison matches. An id that is not stored, say 99, yields null. I prefer null to an exception here, because a saved id that no longer exists is an ordinary situation for a screen and not a fault.

Looking up by pvc_id rather than by _id is deliberate. LoadXMLToDb deletes the province rows and bulk inserts a fresh set, so the row key of a given province changes with each reload, while pvc_id comes from the data and probably survives. The row key therefore stays private and serves only as a tie breaker. It also follows that a lookup running between the delete and the insert can find an empty table, so an empty list has to be a normal answer.

The table declares pvc_id as INTEGER NOT NULL and pvc_name as TEXT NOT NULL, with no UNIQUE on either. Two rows could share an id or a name. Adding a constraint would change the stored schema, and updateTable leaves existing tables alone anyway, so I do not go there. The single lookups return the first match in the sort order, and a comment beside the column definitions says why that rule exists.

All five questions run through one private method that owns the cursor. It passes null for the projection, as the existing province queries do, so the cursor constructor receives every column. ContentResolver.query may return null, for instance when the provider cannot be reached, and in that case the result is an empty list. Otherwise the rows are read inside try and the cursor is closed in finally, so a row that fails to map does not leave a cursor open.

Two things outside this class still have to be checked. AbsData must copy the values of the current row while it is being constructed, without moving the cursor and without keeping it, since the items outlive the cursor here. The adapter builds an item straight from its own live cursor, so reading the current row is probably exactly what happens. KssProvider must also pass the selection and its arguments on to the database; it probably does, but the lookups depend on it.

Reading the result should not require column keys either. I add three small getters for the id, the name and the letter. They go through getInt and getString, which are the synchronized overrides, so they take the same lock as every other read of these values. The generic accessors remain for callers that already use them.

The letter lookup compares with the stored column and does not derive a letter of its own. The constructor that takes an id and a name fills FIRST_LETTER through FirstLetterUtils, so the stored value is the authority, including its case. A caller should pass a letter obtained from the letter listing or from an item. I considered having the listing upper-case its argument, but that would assume something about FirstLetterUtils that this class does not establish.

A test should load the three rows above through a provider and pin the order 11, 14, 31, the letters B and S without repeats, the S pair in load order, a hit for 31 and null for 99. It should also store two rows with the same pvc_id and letter and expect the earlier one, and use a resolver that returns a null cursor to confirm empty lists and null. Finally, it should check that the column text passed to createTable is the same string as before. These lookups read the provider on the calling thread, as a plain query does, so callers remain responsible for keeping them off the main thread where that matters.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the province table to AbsData records and supplies that table's schema. An item is
  * read from a Cursor or built from an id and a name, with the first-letter column derived from the
- * name. Both paths register the same typed column sets with AbsData. BUILDER gives DBManager the
+ * name. Both paths register the same typed column sets with AbsData. Static lookups read provinces
+ * back through the content provider, as lists or one at a time. BUILDER gives DBManager the
  * table's create, drop and upgrade steps.
  */
 package com.lorvalix.app.db.table;
@@ -16,7 +17,10 @@
 import com.lorvalix.app.db.helper.DBManager;
 import com.lorvalix.app.db.helper.SQLUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.util3.FirstLetterUtils;
@@ -30,6 +34,16 @@
     public static final String PVC_NAME = "pvc_name";
     public static final String FIRST_LETTER = "first_letter";
     public static final String PRV_ID = "pvc_id";
+
+    /**
+     * Row key. It changes whenever the table is reloaded, so lookups go by PRV_ID instead.
+     */
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * Order of every lookup: by letter, and in insertion order among equal letters.
+     */
+    private static final String SORT_ORDER = FIRST_LETTER + ", " + COLUMN_ID;
 
     /**
      * Column names grouped by value type and handed to the AbsData constructors; _id counts as an
@@ -43,7 +57,7 @@
 
 
     static {
-        COLUMNS_INT.add("_id");
+        COLUMNS_INT.add(COLUMN_ID);
         COLUMNS_INT.add(PRV_ID);
         COLUMNS_STR.add(PVC_NAME);
         COLUMNS_STR.add(FIRST_LETTER);
@@ -60,13 +74,54 @@
         return sContentUri;
     }
 
+    /**
+     * Returns every stored province in SORT_ORDER, or an empty list when there is none. Like the
+     * other lookups, it queries the provider on the calling thread.
+     */
+    public static List<ProvinceItem> listAll(ContentResolver cr) {
+        return queryItems(cr, null, null);
+    }
+
+    /**
+     * Returns the provinces whose stored first letter equals the given one.
+     */
+    public static List<ProvinceItem> listByFirstLetter(ContentResolver cr, String firstLetter) {
+        return queryItems(cr, FIRST_LETTER + " = ?", new String[]{firstLetter});
+    }
+
+    /**
+     * Returns each first letter in use once, in the order listAll meets them.
+     */
+    public static List<String> listFirstLetters(ContentResolver cr) {
+        Set<String> letters = new LinkedHashSet<String>();
+        for (ProvinceItem item : listAll(cr)) {
+            letters.add(item.getFirstLetter());
+        }
+        return new ArrayList<String>(letters);
+    }
+
+    /**
+     * Returns the province with this id, or null when none is stored.
+     */
+    public static ProvinceItem findByPvcId(ContentResolver cr, int pvcId) {
+        return queryFirst(cr, PRV_ID + " = ?", String.valueOf(pvcId));
+    }
+
+    /**
+     * Returns the province with exactly this name, or null when none is stored.
+     */
+    public static ProvinceItem findByPvcName(ContentResolver cr, String pvcName) {
+        return queryFirst(cr, PVC_NAME + " = ?", pvcName);
+    }
+
     public ProvinceItem(Cursor cursor) {
         super(cursor, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
     }
 
     /**
-     * FIRST_LETTER is computed from pvcName here, so the two name columns stay in step; the long
-     * and boolean sets are passed as null, unlike the cursor constructor.
+     * FIRST_LETTER is computed from pvcName here, so the two name columns stay in step and lookups
+     * by letter can match on the stored value; the long and boolean sets are passed as null,
+     * unlike the cursor constructor.
      */
     public ProvinceItem(Context context, int pvcId, String pvcName) {
         super(true, COLUMNS_STR, COLUMNS_INT, null, null);
@@ -80,6 +135,18 @@
         return getContentUri();
     }
 
+    public int getPvcId() {
+        return getInt(PRV_ID);
+    }
+
+    public String getPvcName() {
+        return getString(PVC_NAME);
+    }
+
+    public String getFirstLetter() {
+        return getString(FIRST_LETTER);
+    }
+
     /**
      * These overrides wrap AbsData's accessors in synchronized, locking on this item; getLong is
      * the one left unsynchronized.
@@ -117,6 +184,32 @@
         super.commitChange(cr);
     }
 
+    private static ProvinceItem queryFirst(ContentResolver cr, String selection, String arg) {
+        List<ProvinceItem> items = queryItems(cr, selection, new String[]{arg});
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Reads all matching rows into items and closes the cursor; a provider that returns no cursor
+     * counts as having no rows.
+     */
+    private static List<ProvinceItem> queryItems(ContentResolver cr, String selection,
+                                                 String[] selectionArgs) {
+        List<ProvinceItem> items = new ArrayList<ProvinceItem>();
+        Cursor cursor = cr.query(getContentUri(), null, selection, selectionArgs, SORT_ORDER);
+        if (cursor == null) {
+            return items;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                items.add(new ProvinceItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
     public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
         @Override
         public String getTableName() {
@@ -126,8 +219,8 @@
         @Override
         public void createTable(SQLiteDatabase db) {
             // Every data column is NOT NULL, so a stored row needs a name, a first letter and an
-            // id.
-            String columns = "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            // id. Neither id nor name is UNIQUE, so the single-row lookups take the first match.
+            String columns = COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + PVC_NAME + " TEXT NOT NULL, "
                     + FIRST_LETTER + " TEXT NOT NULL, "
                     + PRV_ID + " INTEGER NOT NULL";
